If the March object is rendered before initMes has run, or after deinitMes has released the sounds, the next trip fails with a bare NullPointerException. The crash happens where the drag sound is played, and nothing says what went wrong. The failure should instead name the trip and the sound slot, and say that the object is being rendered outside its initMes/deinitMes lifetime.

In preRenderObject, when initing is false and at least 1000 ms have passed since initimeInter, the object sets initing to true. It then calls mySounds[0].play() for the outward trip, or mySounds[1].play() for the return trip. The sound objects exist only between initMes and deinitMes. The constructor leaves the array empty, and deinitMes nulls every slot. On a freshly built object initimeInter is 0, so the very first render meets the 1000 ms condition and dereferences a null slot. After deinitMes, the same happens as soon as a second has passed since the last stamp. In both cases the result is a NullPointerException with no message. It points at the play line and not at the real mistake, which is calling the object out of order.

I want that failure to explain itself, and I don't want to change when it happens. One option the code suggests is to check inited at the top of preRenderObject and throw there. That would make rendering fail in cases that work today, for example after deinitMes but within a second of the last stamp, when nothing is played yet. So I put the check exactly where the sound is fetched. A small private helper takes the slot index and a word for the trip direction. It reads the slot and, if it is empty, throws IllegalStateException. The message names the trip, the slot and the likely cause. The cause text uses inited to tell "initMes not called or already undone" apart from the odd case where inited is true but the slot is still empty. That case can arise because inited is a public field. Otherwise the helper just calls play(), so a correctly initialised object behaves exactly as before.

The order of effects stays the same: initing is still set to true before the sound lookup, just as it is set before the NullPointerException today. A caller that swallows the exception therefore ends up in the same state as now. The exception is unchecked, like the one it replaces, so no signatures change. Slot 2, the looping background sound, is never played from preRenderObject and needs nothing. The comment above the branch, about sound 0 for outward and sound 1 for back, stays true.

Take a new object rendered without initMes. Today, with sentido false, timeAct is far beyond 0 + 1000, initing becomes true and mySounds[0].play() throws a NullPointerException. With the helper, the call throws IllegalStateException with the text "obj3DMarzo cannot start the outward trip: sound 0 is not loaded because initMes() has not been called, or deinitMes() has already released the sounds". After initMes, the slots hold real sounds. The helper plays slot 0 outward and slot 1 on the way back, exactly as the direct calls did.

A test should pin down three things. Rendering before initMes throws IllegalStateException and not NullPointerException. Rendering more than a second after deinitMes does the same. Rendering after initMes plays the matching sound without throwing. That last case is harder to cover because it needs a real MyMediaPlaySound, so it probably belongs in an instrumented test.

@@ -103,12 +103,29 @@
 			if(timeAct >= initimeInter+1000){
 				initing = true;
 				if(sentido == false){
-					mySounds[0].play();
+					playTripSound(0, "outward");
 				}else{
-					mySounds[1].play();
+					playTripSound(1, "return");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Plays the drag sound for the trip that is starting. The sounds only exist between initMes
+	 * and deinitMes, so an empty slot means the object is rendered outside that window; report
+	 * that clearly instead of failing with a bare NullPointerException.
+	 */
+	private void playTripSound(int index, String trip){
+		MyMediaPlaySound sound = mySounds[index];
+		if(sound == null){
+			String cause = inited
+					? "the sound slot is empty although the object is marked as inited"
+					: "initMes() has not been called, or deinitMes() has already released the sounds";
+			throw new IllegalStateException("obj3DMarzo cannot start the " + trip
+					+ " trip: sound " + index + " is not loaded because " + cause);
+		}
+		sound.play();
 	}
 	
 	//inicializamos el mes, ponemos los sonidos iniciales y la posicion inicial
